The tree validation only checks the very first layer for an inverted range (top edge below the bottom edge) and for a bottom edge of zero. Every later boundary layer and every leaf skips those checks and only has to chain onto its neighbour. So an inverted layer, or a layer whose bottom edge is zero, is accepted anywhere after the first position. One example is a second boundary created from the root with the default 0/0 range. Validation should reject such a range wherever it appears in the tree, with the same error dialogs the first layer already gets.

Today isTreeValid walks the tree in preorder and skips the dummy root. It takes the first boundary layer and checks two things about it alone: that xOK is not greater than xUK, and that xUK is not exactly zero. The comment above that block even says so: only the first node is tested this way, and later nodes go through the chaining test. The chaining test keeps a window, xOK to xUK. A node either shares the window's top edge and ends no deeper, which narrows the window. Or it starts exactly at the window's bottom edge, which moves the window to the node's own range.

Neither branch of the chaining test looks at whether the node's own range makes sense. The "continues" branch compares only the node's top edge with the window's bottom edge and then copies the node's bottom edge into the window unchecked. The "narrows" branch requires only that the bottom edge is not deeper than the window's, and zero easily meets that.

Take the chain boundary (0,10), boundary (10,5), boundary (5,8). The first layer passes both single-layer checks. (10,5) starts at 10, which equals the window's bottom, so the window becomes (10,5). (5,8) starts at 5, which equals the new bottom, so the window becomes (5,8). The method returns true even though the middle layer is upside down. Under the new lines, (10,5) fails the per-layer check. The user sees the existing "Oberkante kleiner oder gleich Unterkante!" dialog and the method returns false.

The zero case is just as real, and the Add button produces it. With the root selected, the button copies the root's Layer range, which is 0 and 0, into a new boundary Layer. If the tree already holds boundary (0,10), this new (0,0) boundary shares the top edge 0 and ends no deeper. It narrows the window to (0,0) and passes. A single leaf (0,0) under a (0,10) boundary passes the same way. Either way the result is a tree whose bottom edge is zero, which the method's own header comment says is not permitted because of floating point trouble. Under the new lines that node raises the existing "Unterkante = 0 nicht erlaut!" dialog and validation fails.

I want the two single-layer checks applied to every node: the first boundary, every later boundary and every leaf. The first layer also keeps its role as the seed of the window. The cleanest way is to move the two checks, their dialogs and their return values into one private helper that takes a Layer. It shows the matching dialog and returns false on a bad range. isTreeValid then calls it once for the first node, before the window is seeded, and again for each node the loop pulls off the enumeration, before the chaining comparison. The message texts, titles and dialog type stay exactly as they are, so a user sees the same wording whatever the position of the bad layer.

I considered folding the checks into the chaining branches instead, for example adding "and comp.getXOK() <= comp.getXUK()" to each condition. That would send a bad layer to the generic "Fehler im erzeugten Baum!" dialog and lose the specific explanation the first layer gets. It would also tangle two different rules together, the layer's own sanity and its fit with its neighbours. A separate helper keeps them apart and keeps one copy of each message instead of two.

Order matters in one case. A node that is both inverted and out of chain now reports the range problem rather than the generic chaining error, because the per-layer check runs first. I think that is the more useful message, and a tree that is valid today and has no bad layer produces no dialog either way. A layer with xOK equal to xUK is still accepted, because the rule is strictly xOK > xUK. That matches the current first-layer behaviour and keeps thin leaves legal as long as their bottom edge is not zero. The empty-tree branch with "Keine Daten vorhanden!" is untouched.

Comments have to follow. The comment that says only the first node is tested becomes false, so it changes to say every node is tested on its own before the chaining test. The method's header comment and the class description should say that each layer's range must be well formed, not just that the ranges chain. The long comment on the chaining rule, with its (0,10), (0,4), (4,10), (10,20) walk-through, stays true. Every layer in that example has a proper, non-zero range, so it still validates.

No caller-facing signature changes. isTreeValid still returns a boolean and still shows a modal dialog on the first problem it meets. The helper is private. Callers that validate a tree built from well-formed layers see no difference. Only trees with a bad layer after the first position now return false where they used to return true.

A test should pin down four things. The inverted middle boundary in (0,10), (10,5), (5,8) is rejected. A (0,0) leaf or second boundary after (0,10) is rejected. The documented example chain still validates. A leaf with equal, non-zero edges such as (4,4) under (0,10), followed by boundary (4,10)... or more simply a chain that only narrows to (0,4) and continues at (4,10), is still accepted. Because the dialogs are modal, such a test probably needs a headless setup or has to exercise the helper's outcome through isTreeValid with the option pane suppressed.

@@ -5,7 +5,7 @@
  * into selectedLayer. addObject, the Add button and arrayListToTree all depend on insertion moving
  * the selection this way. arrayListToTree builds the tree from a flat list by comparing depth
  * ranges, treeToArrayList and leavesToArrayList flatten it back in preorder, and isTreeValid
- * checks that the ranges chain without gaps.
+ * checks that every single range is well formed and that the ranges chain without gaps.
  */
 package de.garvilor.gui;
 
@@ -299,8 +299,9 @@
         
         
 
-        // Check tree for consistency ! Return true when (XOK <= XUK) and (A.XUK = A+1.XOK) and
-        // XUK = 0 is not permitted (to avoid errors because of floundering point uncertainty)
+        // Check tree for consistency ! Return true when (XOK <= XUK) for every layer and
+        // (A.XUK = A+1.XOK) and XUK = 0 is not permitted for any layer (to avoid errors because
+        // of floundering point uncertainty)
     	public boolean isTreeValid() {
     		
     		// A dummy walk through the tree structure
@@ -308,28 +309,21 @@
         	// This skips the dummy root, so the walk starts at the first boundary layer.
         	e.nextElement();
         	if (e.hasMoreElements()) {
-        		// Only this first node is tested for XOK > XUK and XUK == 0; later nodes go
-        		// through the chaining test below.
+        		// Every node, boundary layer or leaf, is tested on its own for XOK > XUK and
+        		// XUK == 0 before it takes part in the chaining test below.
         		Layer comp = (Layer)((DefaultMutableTreeNode) (e.nextElement())).getUserObject();
+            	if (!isLayerRangeValid(comp)) {
+            		return false;
+            	}
             	double xOK = comp.getXOK();
             	double xUK = comp.getXUK();
-        	
-            	// Check: XOK <= XUK
-            	if (xOK > xUK) {
-            		JOptionPane.showMessageDialog(null, "Fehler im erzeugten Baum: \nOberkante kleiner oder gleich Unterkante!", "Fehler", JOptionPane.ERROR_MESSAGE);
-            		return false;
-            		
-            	}
-
-            	// Check: XUK = 0 is not permitted (to aviod floundering point error problems)
-            	if (xUK == 0) {
-            		JOptionPane.showMessageDialog(null, "Fehler im erzeugten Baum: \nUnterkante = 0 nicht erlaut!", "Fehler", JOptionPane.ERROR_MESSAGE);
-            		return false;
-            	}
           	
             	// Check: A.XUK = A+1.XOK and A.XOK = A-1.XUK
             	while (e.hasMoreElements()) {
             		comp = (Layer)((DefaultMutableTreeNode) (e.nextElement())).getUserObject();
+            		if (!isLayerRangeValid(comp)) {
+            			return false;
+            		}
             		
             		// A node that shares the window's top edge and ends no deeper narrows the
             		// window to its bottom edge. Otherwise the node must start exactly where the
@@ -358,6 +352,28 @@
         		JOptionPane.showMessageDialog(null, "Keine Daten vorhanden!", "Fehler", JOptionPane.ERROR_MESSAGE);
         		return false;   	
         	}
+    	}
+
+        
+    	// Checks the range of a single layer: XOK <= XUK and XUK = 0 is not permitted. Shows the
+    	// matching error dialog and returns false when the range is not permitted.
+    	private boolean isLayerRangeValid(Layer comp) {
+    		
+    		double xOK = comp.getXOK();
+    		double xUK = comp.getXUK();
+    		
+    		// Check: XOK <= XUK
+    		if (xOK > xUK) {
+    			JOptionPane.showMessageDialog(null, "Fehler im erzeugten Baum: \nOberkante kleiner oder gleich Unterkante!", "Fehler", JOptionPane.ERROR_MESSAGE);
+    			return false;
+    		}
+    		
+    		// Check: XUK = 0 is not permitted (to aviod floundering point error problems)
+    		if (xUK == 0) {
+    			JOptionPane.showMessageDialog(null, "Fehler im erzeugten Baum: \nUnterkante = 0 nicht erlaut!", "Fehler", JOptionPane.ERROR_MESSAGE);
+    			return false;
+    		}
+    		return true;
     	}
 
 
